getService only behaves well for exact names. A null name fails with a bare NullPointerException from the map lookup instead of the descriptive "service not found" error. A name with stray leading or trailing spaces, as can happen when names come from configuration, is reported as missing even though the service exists. Null should get the usual not-found error, and padded names should resolve.

Today getService passes the caller's string straight to `serviceMap.get`. The map is a ConcurrentHashMap, which rejects null keys, so `getService(null)` throws NullPointerException before the `className == null` check is reached. The method comment even says so. The caller then gets a stack trace with no service name, cluster or app in it. That is exactly the information the RuntimeException with the `ServiceFactory_0` message is there to provide. The other weak case is whitespace. `getService(" DeclareDataService ")` misses the table and throws "not found", although the table has a `DeclareDataService` entry. At least one caller passes the name in a variable rather than a literal, so a padded value from a setting or a list is a realistic input.

I want to normalise the name once before the lookup. A null name should go to the same failure as an unknown one, and a non-null name is trimmed first. An empty or all-blank name never reaches the map. It already ends in the not-found error today, because `get("")` returns null, and it keeps doing so. I considered catching NullPointerException around the lookup. That would hide any other NPE and reads worse than an explicit check. I also considered changing the map type to one that tolerates null keys, but the table is meant to stay a ConcurrentHashMap.

The not-found exception is needed from one place only, but building it inline next to the new normalisation makes the method hard to read. I will move its construction into a small private static helper that returns the RuntimeException, and getService throws what it returns. The helper keeps the same resource call, key, app name and argument order. The comment about which value fills `%1$s`, `%2$s` and `%3$s` moves with it. The message still reports the name exactly as the caller passed it, not the trimmed form, so the caller can see the stray spaces or the null that caused the failure. The method comment also has to be rewritten, since its NullPointerException sentence would become false.

Examples. `getService(null)` currently throws NullPointerException. Afterwards it throws RuntimeException, whose message is the `ServiceFactory_0` text formatted with "null", the cluster name and the app name. `getService(" DeclareDataService ")` currently throws the not-found RuntimeException. Afterwards it returns the singleton for `kd.taxc.tpo.service.impl.DeclareDataServiceImpl`. Exact names such as "DeclareCellService" or "TpoYbnsrService" resolve as before, and unknown names still throw the same RuntimeException with the same text.

A test should check that null and "   " each throw RuntimeException rather than NullPointerException, and that the message contains the name as given. It should also check that a padded known name returns the same instance as the exact name, since TypesContainer hands out singletons. Finally, it should check that an unknown name still fails as before.

@@ -54,23 +54,32 @@
     }
 
     /**
-     * Returns Object, so callers must cast to the interface they expect. A null name throws
-     * NullPointerException from ConcurrentHashMap.get before the missing-name check runs.
+     * Returns Object, so callers must cast to the interface they expect. Leading and trailing
+     * whitespace in the name is ignored; a null, empty or blank name fails with the same
+     * RuntimeException as a name that is not in the table.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String key = serviceName == null ? null : serviceName.trim();
+        String className = (key == null || key.isEmpty()) ? null : serviceMap.get(key);
         if (className == null) {
-            String appName = Instance.getAppName();
-            String clusterName = Instance.getClusterName();
-            // The message arguments are the service name, then the cluster name, then the app
-            // name, filling the %1$s, %2$s and %3$s placeholders in that order.
-            throw new RuntimeException(
-                    String.format(
-                            ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tpo-mservice",
-                                    new Object[0]), serviceName, clusterName, appName));
+            throw serviceNotFound(serviceName);
         }
         // The class is named only as a string, so a wrong entry in the table surfaces here at
         // runtime rather than at compile time.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Builds the failure for a name that resolves to no implementation. The message arguments are
+     * the service name as the caller passed it, then the cluster name, then the app name, filling
+     * the %1$s, %2$s and %3$s placeholders in that order.
+     */
+    private static RuntimeException serviceNotFound(String serviceName) {
+        String appName = Instance.getAppName();
+        String clusterName = Instance.getClusterName();
+        return new RuntimeException(
+                String.format(
+                        ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tpo-mservice",
+                                new Object[0]), serviceName, clusterName, appName));
+    }
 }
